Fullscreen video ads never tell the caller when they are closed. The listener passed to loadFullscreenVideo hears about the load, but once the ad is shown, its close and any reward check are silently dropped. Code that pauses the game or flow while a fullscreen video plays and waits for a close notification has no way to resume. Rewarded video already reports both close and reward. Fullscreen video should behave the same way: report every close to the load-time listener, and report a reward once the SDK has both verified it and closed the ad.

Today loadFullscreenVideo creates a GMFullVideoAd, and in onFullVideoAdLoad it hands the caller a MyFullScreenVideoCache built from the ad alone. The comment at that spot says so plainly: the wrapper gets no listener, so its show cannot report close back. Inside the wrapper, showVideo attaches a GMFullVideoAdListener whose onFullVideoAdClosed and onRewardVerify bodies are empty. It then calls showFullAd. The AdVideoRewardListener passed to showVideo is declared final but is never used. So after a fullscreen video is shown, the caller hears nothing at all.

The rewarded path in the same file is the model for what callers expect. MyRewardVideoCache keeps the AdVideoListener it was created with. It sets onAdCloseCall and onRewardVerifyCall as the SDK callbacks arrive, posts onReward when both are true, and posts onADClose on every close. Both are posted through activity.runOnUiThread. A caller that uses loadVideo and loadFullscreenVideo interchangeably is probably written against that behaviour, so the fullscreen path should mirror it rather than invent a different contract.

The cause is simply that the listener never reaches the wrapper. The fix therefore starts at the construction site in onFullVideoAdLoad. It passes adVideoListener into MyFullScreenVideoCache, and the constructor stores it in a videoListener field. The constructor belongs to a private inner class, and nothing outside builds the wrapper, so changing its signature breaks no caller. The outdated comment at the construction site has to be rewritten, because its claim that the wrapper gets no listener stops being true.

For the close, onFullVideoAdClosed will log, set onAdCloseCall, and check whether a reward is due. After that it posts videoListener.onADClose() to the UI thread when the listener is not null. The order is reward first, then close, the same as in the rewarded cache, so a caller that grants the reward and then resumes sees the two events in a familiar sequence. The null check matters because the listener comes from the caller and may be null. When it is null, onLoaded is never reached anyway, because the existing guard in onFullVideoAdLoad skips it. The check keeps the wrapper safe on its own terms regardless.

For the reward, onRewardVerify will set onRewardVerifyCall and run the same due-check. I am putting that check in one small private method, postRewardIfDue, instead of copying the block into both callbacks the way MyRewardVideoCache does. With a single method there is one place that decides whether to pay. It also lets me add a rewardPosted flag, so a reward is posted at most once even if the SDK delivers a second verify after the close. The rewarded cache relies on the callbacks arriving only once each. I would rather not rely on that for a second ad format. I am not refactoring MyRewardVideoCache to share the method, because that is a separate concern and its behaviour should stay exactly as it is.

I considered reporting the reward on onVideoComplete, since fullscreen video is not a rewarded format and many networks never call onRewardVerify for it. I chose not to. It would mean a fullscreen video pays out merely for being watched, which is a product decision that the SDK's verify callback exists to make. Keying on onRewardVerify means the reward listener fires only when the mediation layer says a reward applies. In the common case where it never says so, only onADClose arrives. That is honest, and it matches the rewarded rule that a close with no verify gives no reward.

I also considered reporting onADClose from onFullVideoAdShowFail, so a caller waiting for close is not stuck when the show fails. The rewarded cache does not do this; it only logs show failures. Doing it here alone would make the two formats diverge. Show failures stay logged only, and the class comment will say so, so nobody assumes otherwise.

showVideo's activity parameter becomes final, because the new anonymous Runnables and the helper call use it. This changes nothing for callers, since final on a parameter is not part of the method's contract. The show itself still happens immediately, with no WaitForRunTask, and the comment above showFullAd about that stays correct.

Take an example under the present lines. A caller loads a fullscreen video, gets the cache in onLoaded, calls showVideo, and the user closes the ad. The SDK calls onFullVideoAdClosed, whose body is empty, so the caller's onADClose is never invoked and the reward listener is never touched. Under the new lines the same sequence sets onAdCloseCall to true. postRewardIfDue finds onRewardVerifyCall false and does nothing, and onADClose is posted once to the UI thread.

A second example: the SDK calls onRewardVerify and then onFullVideoAdClosed. Today both are no-ops. With the change, verify sets onRewardVerifyCall, and the due-check fails because the close has not happened yet. Close then sets onAdCloseCall, the check passes, rewardPosted becomes true, and onReward is posted, followed by onADClose. If the SDK sends the callbacks in the other order, close posts onADClose first. The later verify then finds both flags true and posts onReward once. If a second verify follows, rewardPosted stops a second payout.

The flags belong to the cache object and are never reset, just as in MyRewardVideoCache. A cache is shown once per load in practice, so that is fine. I will say so in the class comment instead of adding reset logic the rewarded path does not have. Neither the loadFullscreenVideo javadoc nor the class javadoc may keep claiming the caller is told nothing. The loadFullscreenVideo doc gains a sentence saying the same listener later hears close. The class doc is rewritten to describe close, reward, and the still-unreported completion and show failure.

Existing callers keep working. The test that builds AdProxyGroMore with a null init listener and runs every ad type constructs the proxy the same way as before, and the public constructor and method signatures are untouched. A useful test would stub GMFullVideoAd to fire close alone and assert one onADClose and no onReward. It should fire verify then close and assert one onReward followed by one onADClose. It should fire close then verify twice and assert onReward exactly once. And it should build the wrapper with a null AdVideoListener and a null reward listener and assert nothing throws.

Nothing about load behaviour changes. onLoaded is still sent at load time, not at cache time, and load failures are still only logged. The only difference a caller notices is that the listeners it already passes now receive the close and reward events.

@@ -784,7 +784,8 @@
 
     /**
      * Fullscreen video reports onLoaded as soon as the ad loads, without waiting for caching. A
-     * load failure is only logged, so the listener is not called then.
+     * load failure is only logged, so the listener is not called then. The same listener later
+     * hears onADClose when the shown ad is closed.
      */
     @Override
     public void loadFullscreenVideo(final Activity activity, final AdVideoListener adVideoListener) {
@@ -818,9 +819,9 @@
                 }
                 // 加载成功即回调，不等待 onFullVideoCached
                 if (adVideoListener != null) {
-                    // The cache wrapper gets only the ad and no listener, so its show cannot
-                    // report close back to this listener.
-                    adVideoListener.onLoaded(new MyFullScreenVideoCache(mTTFullVideoAd));
+                    // The cache wrapper keeps this listener, so its show can report close back
+                    // to it, as the rewarded cache does.
+                    adVideoListener.onLoaded(new MyFullScreenVideoCache(mTTFullVideoAd, adVideoListener));
                 }
             }
 
@@ -965,17 +966,48 @@
     }
 
     /**
-     * Shows a fullscreen video ad. The caller's reward listener is not called from any of these
-     * callbacks, so the caller is not told about close, completion or reward.
+     * Shows a fullscreen video ad. Every close is reported to the load-time listener through
+     * onADClose, and the reward listener hears onReward once, only after both the reward check and
+     * the close have happened, in either order, as for rewarded video. Completion and show
+     * failures are only logged. The flags belong to this cache object and are never reset.
      */
     private class MyFullScreenVideoCache implements  AdVideoCache {
         GMFullVideoAd ttFullVideoAd;
-        public MyFullScreenVideoCache(GMFullVideoAd ttFullVideoAd) {
+        /**
+         * The listener given to loadFullscreenVideo; when it is null, close is not reported.
+         */
+        AdVideoListener videoListener;
+        boolean onRewardVerifyCall;
+        boolean onAdCloseCall;
+        /**
+         * Set when onReward has been posted, so a repeated verify cannot pay a second time.
+         */
+        boolean rewardPosted;
+
+        public MyFullScreenVideoCache(GMFullVideoAd ttFullVideoAd, AdVideoListener videoListener) {
             this.ttFullVideoAd = ttFullVideoAd;
+            this.videoListener = videoListener;
+        }
+
+        /**
+         * Posts onReward to the UI thread once both the verify and the close have arrived.
+         */
+        private void postRewardIfDue(Activity activity, final AdVideoRewardListener adVideoRewardListener) {
+            if (onRewardVerifyCall && onAdCloseCall && !rewardPosted) {
+                rewardPosted = true;
+                if (adVideoRewardListener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adVideoRewardListener.onReward();
+                        }
+                    });
+                }
+            }
         }
 
         @Override
-        public void showVideo(Activity activity, final AdVideoRewardListener adVideoRewardListener) {
+        public void showVideo(final Activity activity, final AdVideoRewardListener adVideoRewardListener) {
             ttFullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
@@ -994,7 +1026,19 @@
 
                 @Override
                 public void onFullVideoAdClosed() {
-
+                    Log.e(TAG, "onFullVideoAdClosed: ");
+                    // The reward is posted first when it is due, then onADClose on every close,
+                    // in the same order as for rewarded video.
+                    onAdCloseCall = true;
+                    postRewardIfDue(activity, adVideoRewardListener);
+                    if (videoListener != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoListener.onADClose();
+                            }
+                        });
+                    }
                 }
 
 
@@ -1010,7 +1054,10 @@
 
                 @Override
                 public void onRewardVerify(RewardItem rewardItem) {
-
+                    Log.e(TAG, "onRewardVerify: ");
+                    // A verify that arrives after close still pays, and only once.
+                    onRewardVerifyCall = true;
+                    postRewardIfDue(activity, adVideoRewardListener);
                 }
 
                 @Override
